A live-room join request or mixed-stream layout read from JSON does not get the defaults that the same object gets when built in code. If the JSON gives a canvas only a width and height, it comes back not portrait, with no colour, fit mode or video settings, and join parameters without extra fields come back with none at all. Omitted optional settings should take their declared defaults. Omitted required values should come back empty or neutral, never null in a property declared non-null. Building these objects in code and the JSON written from them must stay as they are.

The types here promise defaults. MixLayoutCanvasBean needs only width and height, and fills in isPortrait = true, color = "#ff0000", fitMode = MODE_FIT and a fresh MixLayoutVideoBean. BLiveParams sets extra to a fresh BLiveExtraParams in its body. Those promises hold for anyone who calls the constructor, but not for an object that Gson creates from JSON.

The cause is how Gson makes an instance. It looks for a no-argument constructor and calls it if there is one. Otherwise it allocates the object without running any constructor, then sets the fields it finds in the JSON. Kotlin generates a no-argument constructor only when every primary parameter has a default. BLiveParams, MixStreamParams and MixLayoutCanvasBean each have parameters without one, so they fall into the second case, and neither their default arguments nor their property initialisers ever run.

Take the canvas {"width":720,"height":1280}. Under the present lines the sizes are set, but isPortrait is false and color, fitMode and video are null, although all three are declared non-null. Kotlin trusts the declaration, so the failure appears later, wherever someone first reads fitMode.mode or a video setting. With a constructor that Gson can call, the same JSON gives 720 by 1280, isPortrait true, "#ff0000", MODE_FIT and a MixLayoutVideoBean with useQp true, exactly what MixLayoutCanvasBean(720, 1280) gives.

BLiveParams has the same fault in a different spot. If the JSON carries the four strings and a type of "1" but no extra, type is read as BLiveRoleAnchor and extra is null. Once the primary constructor runs, its body initialiser runs with it, and extra is a BLiveExtraParams. The strings and the role still come from the JSON, because Gson overwrites those fields after construction.

My remedy is a private no-argument constructor on each of the three classes, delegating to the primary one. Gson reaches private constructors by reflection, so that is enough. The obvious alternative is to put a default on every primary parameter, which makes Kotlin generate the constructor itself. I reject it because it would let anyone write BLiveParams() or leave out a canvas width and still compile. The private form keeps the required parameters required for callers. A custom deserialiser would also work, but it would have to be registered on every Gson instance and would repeat each field name.

Delegating means choosing something for the required values. For the strings I use "", for the canvas size 0, for the layout mode LAYOUT_DEFAULT, for forceMix false, and for cells an empty list. For the role I pick BLiveRoleAudience, the one that does not publish. The code that asks whether the user is an anchor compares type with BLiveRoleAnchor, so a missing role answers no there, as null does today. The visible difference is that a missing required value is now empty rather than null. Any code that compares one of these with null after parsing still has to be checked, though the non-null declarations make that improbable.

mixStreamId deserves its own remark. It is marked @Transient, so Gson neither writes nor reads it, and a layout that goes out to JSON and back always loses it. Today it comes back as null in a non-null String; afterwards it is "". The id itself is still not recovered, which follows from keeping it out of the JSON, and I say so in the class comment so that nobody expects a round trip to preserve it.

Some limits stay. A field given as an explicit null in the JSON is still written over the default, since Gson assigns null to object fields, and an enum name it does not recognise also ends up as null. That is bad input rather than an omission. A landscape canvas such as 1280 by 720 with no isPortrait now reads as portrait, where it happened to be false before. That is the declared default and matches the constructor, so I keep the two paths consistent instead of inferring orientation from the size.

Written JSON does not change, because Gson serialises fields and no class gains one. Existing constructor calls, from Kotlin or Java, resolve as before, since the new constructors are private and take no arguments. They have no ordinary callers, so each carries a suppression for the unused warning and a comment saying who uses it. If a release build shrinks code, its keep rules probably cover these models already, but they should be checked to include constructors.

A test should parse a canvas with only its size and compare it with the constructed equivalent, which data-class equality makes easy. It should also parse join parameters without extra and expect a non-null object, parse a layout of {} and expect an empty mixStreamId and no cells, and confirm that values present in the JSON still win over the defaults.

@@ -2,7 +2,9 @@
  * Holds the plain data types and enum codes for a live-room session: the join parameters with
  * their extra fields, a mixed-stream layout made of a canvas plus positioned cells, and the
  * resolution and exit-reason codes. Gson's SerializedName annotations set the JSON names, so enum
- * constants are written as those strings rather than as their Kotlin names.
+ * constants are written as those strings rather than as their Kotlin names. Data classes with
+ * required constructor parameters also have a private no-argument constructor: Gson calls it when
+ * reading JSON, and without it Gson would skip the constructor and lose every Kotlin default.
  */
 package com.baijiayun.blive.context
 
@@ -40,7 +42,8 @@
     /**
      * extra is declared in the class body, so the generated equals, hashCode and copy ignore it,
      * and a copy starts with a fresh BLiveExtraParams; type is a constructor var and does take
-     * part in equality.
+     * part in equality. When Gson reads this class from JSON without an extra object, extra is a
+     * fresh BLiveExtraParams as well.
      */
     data class BLiveParams(
             val appId: String,
@@ -52,6 +55,19 @@
         var extra: BLiveExtraParams = BLiveExtraParams()
 
         /**
+         * For Gson only, so that the initializer of extra runs. The values given here are
+         * overwritten by whatever the JSON holds.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                appId = "",
+                roomId = "",
+                userId = "",
+                sig = "",
+                type = BLiveRoleType.BLiveRoleAudience
+        )
+
+        /**
          * The text shows only the four identifying strings, not the role or the extra fields.
          */
         override fun toString(): String {
@@ -69,7 +85,8 @@
 
     /**
      * mixStreamId is marked JVM-transient, so Gson leaves it out of the JSON by default; the other
-     * four fields are serialized.
+     * four fields are serialized. A layout read back from JSON therefore has an empty mixStreamId,
+     * and the id has to be carried separately.
      */
     data class MixStreamParams(
             @Transient val mixStreamId: String,
@@ -79,12 +96,23 @@
             val cells: List<MixStreamCellModel>
     ) {
 
-
+        /**
+         * For Gson only, so that fields missing from the JSON are neutral values and not null.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                mixStreamId = "",
+                mode = BLiveLayoutMode.LAYOUT_DEFAULT,
+                forceMix = false,
+                canvas = MixLayoutCanvasBean(0, 0),
+                cells = emptyList()
+        )
     }
 
     /**
      * Only width and height must be given; the defaults give a portrait canvas using MODE_FIT and
-     * the default video settings.
+     * the default video settings. The same defaults apply to fields missing from JSON that Gson
+     * reads, where a missing width or height is 0.
      */
     data class MixLayoutCanvasBean(
             val width: Int,
@@ -95,8 +123,12 @@
             var video: MixLayoutVideoBean = MixLayoutVideoBean()
     ) {
 
-
-
+        /**
+         * For Gson only, so that the default arguments above are applied before the JSON fields
+         * are set.
+         */
+        @Suppress("unused")
+        private constructor() : this(width = 0, height = 0)
     }
 
     data class MixLayoutVideoBean(
